The beacon sound tests only ever build one merged 2x2 group at a time. Nothing shows that the mod keeps its sound handling separate per group: that two groups in the same world each play their own ambient sound from their own centre, and that a server packet from one group does not swallow the same sound arriving from another group. Nothing shows either that breaking one group leaves another group alone. A bug that keyed the de-duplication on the sound alone, or on a single "current" group, would pass today. Cover the multi-group case.

The class has two cases today. The first fills one 2x2 square of white beacons at (10, 20), turns megaBeaconSoundsEnabled on, and renders twice. It expects one field_14703 from the centre (11, 21). It then sends four packets from member blocks and expects only the first field_15045 to survive, replayed at the centre. Last, it removes the member at (11, 21), ticks, and expects field_19344 once from the old centre. The second case covers the setting being off, a lone beacon and a foreign sound, all of which play at their own block middle.

What none of this exercises is a world with more than one group. Every count in the first case would still match if the mod remembered only one group, or de-duplicated a packet by its sound event alone instead of by the group its block belongs to. Take two groups receiving field_15045 in the same frame. An implementation that drops a repeat of a sound it has just played would report one sound instead of two, and no current assertion would notice. The same holds for the ambient sound on render and for the deactivation sound on tick. A world with a single group cannot tell "once per group" from "once overall".

So I want a third case with two separate 2x2 groups, one at (10, 20) with centre (11, 21) and one at (30, 40) with centre (31, 41). Both are white, so the only thing that separates them is position. They are far enough apart that neither square touches the other and they cannot merge into one group. It renders twice, as the first case does. Two frames should give exactly two sounds, one field_14703 per centre, each with attenuation field_5478, and the second frame should repeat neither.

I do not want this assertion to depend on which group the mod visits first when it plays ambient sounds. That order probably comes from map iteration, not from anything the tests promise. So I add a small helper that returns the played sounds whose x and z lie at a given point, using the same 1e-9 tolerance that assertPlayed uses. The case then checks that each centre has exactly one sound and that the total is two. I considered sorting the played list by x, but a filter by position says what is meant more directly. It also serves the end of the case, where I count what group B has played so far.

For packets, I interleave them across the groups: field_15045 from (10, 20), then (30, 40), then (11, 21), then (31, 41). Under per-group handling the first two both play, replayed from (11, 21) and (31, 41) with field_5476. The last two are dropped as repeats within their own groups, so the count goes from 2 to 4. Here the order is fixed by the order of the packets, so I can assert on played().get(2) and get(3) directly. An implementation keyed on the sound alone would give 3, which is exactly the failure this is meant to catch.

Then I break group A by removing the block entity at (11, 21), the same member the first case removes, and tick once. The expected outcome is one more sound, field_19344 from (11, 21) with field_5478, for a total of 5. Group B must stay untouched. The position filter makes that easy to state: (31, 41) still has exactly the two sounds it had, its ambient field_14703 and its replayed field_15045. If the mod tore down all groups whenever any one changed, B would add a second field_19344 and the count would be 6.

Two more edge cases. First, freshWorld probably resets megaBeaconSoundsEnabled, since the second case relies on the setting starting off. So the new case sets it to true itself, as the first case does, and does not depend on test order. Second, the ambient sound must not come back on the tick that breaks A. The first case already shows that one tick after the packets adds only the deactivation sound, so asserting a total of 5 is consistent with what is already pinned for one group.

The class comment describes what the class covers. It currently speaks only of "a merged 2x2 group". I extend it with one sentence saying that each group is handled on its own and that breaking one leaves the others as they are, so the comment stays true once the new case exists.

Nothing else in the class needs to change. receiveSound, assertPlayed and the two existing cases stay as they are. The new helper is private and only reads played(). No existing assertion is loosened. The position filter only adds a way of looking at the same list the other cases inspect, and the new case still pins the exact totals, not just the per-centre counts.

@@ -2,7 +2,9 @@
  * Drives beacon sounds through the client, both the sounds the mod plays itself for a merged group
  * and server sound packets handed to the network handler, then inspects the sound manager's played
  * list that freshWorld empties. With megaBeaconSoundsEnabled on, a merged 2x2 group plays its
- * sounds once from its centre, and packets from its member blocks collapse into one. With the
+ * sounds once from its centre, and packets from its member blocks collapse into one. Each group is
+ * handled on its own, so two groups each play their own sounds and breaking one leaves the other
+ * as it is. With the
  * setting off, or for blocks outside a group, or for sounds the mod does not handle, packets play
  * unchanged at the block's middle.
  */
@@ -40,6 +42,13 @@
 
     private static List<class_1144.Played> played() {
         return StandInGame.client().method_1483().getPlayed();
+    }
+
+    /** The played sounds whose x and z lie at the given point, in the order they played. */
+    private static List<class_1144.Played> playedFrom(double x, double z) {
+        return played().stream()
+            .filter(played -> Math.abs(played.x() - x) < 1e-9 && Math.abs(played.z() - z) < 1e-9)
+            .toList();
     }
 
     /**
@@ -91,6 +100,42 @@
     }
 
     @Test
+    void separateGroupsEachPlayTheirOwnSoundsFromTheirOwnCentres() {
+        class_638 world = StandInGame.freshWorld();
+        StandInGame.fillSquare(world, 10, 20, 2, StandInGame.WHITE);
+        StandInGame.fillSquare(world, 30, 40, 2, StandInGame.WHITE);
+        MegaBeamSoundHelper.megaBeaconSoundsEnabled = true;
+        class_310 client = StandInGame.client();
+
+        // Two frames give each group one sound from its own centre, whichever group plays first.
+        client.render(0.0F);
+        client.render(0.0F);
+        assertEquals(2, played().size());
+        assertEquals(1, playedFrom(11.0, 21.0).size());
+        assertEquals(1, playedFrom(31.0, 41.0).size());
+        assertPlayed(playedFrom(11.0, 21.0).getFirst(), class_3417.field_14703, 11.0, 21.0, class_1113.class_1114.field_5478);
+        assertPlayed(playedFrom(31.0, 41.0).getFirst(), class_3417.field_14703, 31.0, 41.0, class_1113.class_1114.field_5478);
+
+        // The same sound from the other group is not a repeat: each group keeps its first packet,
+        // replayed from its own centre, and drops only its own later ones.
+        receiveSound(class_3417.field_15045, 10, 20);
+        receiveSound(class_3417.field_15045, 30, 40);
+        receiveSound(class_3417.field_15045, 11, 21);
+        receiveSound(class_3417.field_15045, 31, 41);
+        assertEquals(4, played().size());
+        assertPlayed(played().get(2), class_3417.field_15045, 11.0, 21.0, class_1113.class_1114.field_5476);
+        assertPlayed(played().get(3), class_3417.field_15045, 31.0, 41.0, class_1113.class_1114.field_5476);
+
+        // Breaking the first group plays field_19344 from its centre only, while the second group
+        // stays whole and adds nothing.
+        world.removeBlockEntity(new class_2338(11, StandInGame.Y, 21));
+        client.tick();
+        assertEquals(5, played().size());
+        assertPlayed(played().getLast(), class_3417.field_19344, 11.0, 21.0, class_1113.class_1114.field_5478);
+        assertEquals(2, playedFrom(31.0, 41.0).size());
+    }
+
+    @Test
     void soundsOffOutsideGroupsAndOtherSoundsPlayAsVanilla() {
         class_638 world = StandInGame.freshWorld();
         StandInGame.fillSquare(world, 0, 0, 2, StandInGame.WHITE);
